Startup recovery is all-or-nothing today. If any one of the eight checks throws while scanning the job registry, the exception escapes and no check recovers anything, even the ones that scanned cleanly. If a check throws while recovering, every check after it is skipped. Meanwhile the method always reports success, so the server's startup test on its result can never fire. The recovery should survive a single faulty check: report and skip that check, let the others finish, and return false whenever any check failed so the caller can tell the recovery was incomplete.

The method builds a fixed array of eight ICheck objects and runs two passes over it. The first pass calls scan on each check, narrows its results against the identifier sets pooled so far, and then adds whatever the check returns to those sets. The second pass calls recover on every check in the same order. Nothing in either pass catches anything, and `ret` is set to true at the top and never touched again.

That gives two weaknesses. The first is failure propagation. Take TasksNotFinished, the sixth check, and suppose its scan throws a RuntimeException because one registry entry is malformed. Today the loop ends there and the exception leaves validateRegistry. The five coallocation checks have already scanned successfully, but recovery only starts after the whole first pass, so none of them recovers. TasksUnsubmitted and TasksQueued never scan. Startup then depends on whatever FactoryServer does with an exception it did not ask for. The same applies to the second pass: if CoallocationsSubmitted.recover throws, the five checks after it never get their recover call.

The second weakness is the return value. FactoryServer already guards startup with `if (!(new BrokerInitialization()).validateRegistry())`, so the caller plainly expects a failure signal. The javadoc states that the method returns true in both branches, so that guard is dead code. Reporting partial failure through the return value is the natural fix, because the caller is already shaped for it.

My plan is to isolate each check's scan in a try/catch. A check whose scan throws gets logged at error level with its simple class name and the exception, goes into a list of scan failures, and the loop continues to the next check before pooling. Skipping the pooling matters. A half-finished scan could leave partial or stale lists behind, and merging them into coallocsRecovered, tasksRecovered or jobsRecovered would make later checks filter against identifiers that nobody is going to recover. Each recover call in the second pass gets its own try/catch too. A check in the scan-failure list is not asked to recover at all, since its internal state is probably inconsistent. A check whose recover throws is logged, recorded in a second list, and the remaining checks still run.

I considered catching around the whole first pass and aborting recovery entirely. That is what the code does now, just more politely, and it does nothing for the coallocations and tasks that the healthy checks found. I also considered wrapping the filter calls and the pooling inside the same try. Those steps only work on in-memory sets the method itself owns, so I leave them outside. That keeps the filtering comment accurate as written, and keeps the guarded region to the one call that actually reads the registry. If a filter call does throw, it still propagates as before. That is a programming error rather than bad registry data, and I would rather not hide it.

One consequence of skipping a failed check's results deserves thought. Take the same case where TasksNotFinished fails to scan. TasksUnsubmitted and TasksQueued now filter only against the identifiers pooled by the checks before them, so they may claim tasks that TasksNotFinished would have claimed. I think that is the right outcome. Those tasks still get a chance at recovery from the remaining checks instead of being dropped, and there is no double recovery because the failed check does not recover. The ordering rule in the filtering comment still holds for every check that succeeded.

After the second pass and the existing elapsed-time line, if either failure list is non-empty, I log a warning that names the failed checks for each phase and set `ret` to false. To build the names I add a small private helper that joins the simple class names of a list of checks with commas, in array order. I use simple names rather than toString because the check classes probably do not override toString, and the class name is what an operator would look for in the package. Membership is tested with List.contains. That relies on the checks' equals, which is probably the default identity comparison, and that is exactly what I want, since each check appears once in the array.

The new code needs java.util.List and java.util.ArrayList. Both go into the existing import block in alphabetical order. I keep the failure records as lists rather than sets so the warning lists checks in the order they ran, which matches the log lines just above it.

Two comments become false and must change. The javadoc on validateRegistry now has to say that it returns true when recovery is switched off or when every check scanned and recovered without throwing, and false otherwise. The header comment describes recovery as happening for every check after every scan. It needs a sentence saying that a check whose scan throws is reported, contributes nothing and does not recover; that a check whose recover throws is reported while the rest continue; and that either case makes the result false.

Here are the two example inputs under the new lines. If TasksNotFinished.scan throws, the scan pass logs one error, the other seven checks scan and pool as usual, the "Found" line counts only their identifiers, seven recover calls run, the elapsed time is logged, a warning names TasksNotFinished under scanning, and the method returns false. If CoallocationsSubmitted.recover throws instead, all eight scan, all eight get a recover call, one error is logged, the warning names CoallocationsSubmitted under recovery, and the method returns false.

Behaviour for callers stays unchanged whenever nothing fails. With the property off, the else branch still logs "Resumming jobs switched OFF!" and returns true. With the property on and every check well-behaved, no catch fires, both lists stay empty, no warning is logged and true comes back, so the existing test asserting true keeps passing. The visible difference is the failure case. Where an exception used to escape, the method now finishes and returns false, which is the path FactoryServer's guard was written for.

A test should pin down three things. Registering a check double whose scan throws must still let the others recover, and must make the result false. A check whose recover throws must not stop later recover calls. A failing check's identifiers must never reach the shared sets used for filtering. The check array is built inside the method, so such tests probably need registry contents that provoke a real failure, or a later seam for supplying checks.

@@ -3,13 +3,17 @@
  * Eight checks scan the JobRegistry in a fixed order. Each check is handed the coallocation, task
  * and job identifiers gathered by the checks before it, and its own results are then pooled. Only
  * after every scan has finished does each check recover, in the same order, and the elapsed time
- * is logged.
+ * is logged. A check whose scan throws is reported, contributes nothing to the pooled identifiers
+ * and is not asked to recover; a check whose recovery throws is reported and the remaining checks
+ * still recover. Either kind of failure makes the recovery report false.
  */
 package org.solneno.broker.server;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -32,7 +36,22 @@
 		private Logger logger = Logger.getLogger(BrokerInitialization.class);
 		
 		/**
-		 * Returns true in both branches; the property only decides whether recovery runs.
+		 * Joins the simple class names of the given checks, in their order, for the summary warning.
+		 */
+		private String checkNames(List<ICheck> failed) {
+			StringBuilder names = new StringBuilder();
+			for (ICheck check : failed) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(check.getClass().getSimpleName());
+			}
+			return names.toString();
+		}
+		
+		/**
+		 * Returns true when recovery is switched off or when every check scanned and recovered
+		 * without throwing. Returns false when at least one check failed; each failure is logged
+		 * and the other checks are still run.
 		 */
 		public boolean validateRegistry() {
 			boolean ret = true;
@@ -59,8 +78,21 @@
 				Set<TaskIdentifier> tasksRecovered = new HashSet<TaskIdentifier>();
 				Set<String> jobsRecovered = new HashSet<String>();
 				
+				// Checks whose scan threw are neither pooled nor recovered; checks whose recovery
+				// threw are only reported. Both make the result false.
+				List<ICheck> scanFailed = new ArrayList<ICheck>();
+				List<ICheck> recoveryFailed = new ArrayList<ICheck>();
+				
 				for (ICheck check : checks) {
-					check.scan(jobReg);
+					try {
+						check.scan(jobReg);
+					} catch (Exception e) {
+						// Nothing of a failed check joins the shared sets, so the checks after it
+						// filter only against what the successful checks found.
+						logger.error("Check "+check.getClass().getSimpleName()+" failed while scanning the registry, it will not be recovered", e);
+						scanFailed.add(check);
+						continue;
+					}
 					
 					// Filtering happens before this check's results join the shared sets, so each
 					// check sees only what earlier checks found, which makes the array order
@@ -84,7 +116,15 @@
 				logger.debug("Staring recovery ...");
 				
 				for (ICheck check : checks) {
-					check.recover();
+					if (scanFailed.contains(check))
+						continue;
+					
+					try {
+						check.recover();
+					} catch (Exception e) {
+						logger.error("Check "+check.getClass().getSimpleName()+" failed while recovering, continuing with the remaining checks", e);
+						recoveryFailed.add(check);
+					}
 				}
 				
 				long stopTime = System.currentTimeMillis();
@@ -99,6 +139,11 @@
 				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 				
 				logger.debug("Recovery finished after "+dateFormat.format(c.getTime()));
+				
+				if (!scanFailed.isEmpty() || !recoveryFailed.isEmpty()) {
+					logger.warn("Recovery incomplete, failed while scanning: ["+checkNames(scanFailed)+"], failed while recovering: ["+checkNames(recoveryFailed)+"]");
+					ret = false;
+				}
 			} else {
 				logger.debug("Resumming jobs switched OFF!");
 			}
